Some dialogs can be closed without either button. The photo prompt is explicitly marked cancelable, so the back key or a touch outside closes it. When that happens neither onOk nor onCancel runs, and the caller never learns that the user backed out. Any caller waiting for an answer is left hanging.

Every dialog this class opens should report such a dismissal through onCancel, exactly as the negative button does. The buttons must keep their current behaviour, and each callback must still run only once. The comments should say when onCancel fires.

Every public method here ends the same way. It builds the dialog with `builder.create()`, calls `dialog.show()`, and does nothing more. The only route to the abstract callbacks is the two click listeners handed to the builder. The positive listener dismisses the dialog and then calls `onOk`. The negative listener calls `onCancel` and then dismisses.

Nothing listens for the dialog being cancelled. `getAlertAddPhoto` calls `setCancelable(true)` on its builder, and its own comment says it is the only method that does. So that prompt can be closed with the back key or, probably, a touch outside. When it is, Android cancels and dismisses it without touching either button listener, so the subclass gets no callback at all.

Take a caller that asks whether to add a photo and waits for a yes or a no, say to re-enable a control or move on. Pressing back today leaves it stuck. After the fix, the same back press runs `onCancel` once, just as if the user had tapped the negative button.

The other methods never call `setCancelable`. Whether their dialogs can be cancelled therefore depends on the default inside `CustomDialog.Builder`. That default probably leaves them non-cancelable, since the photo prompt bothers to switch cancelability on, but I would rather not depend on it. If any of those dialogs can be cancelled, they share the same hole. The user backs out of the city wheel, the name search or the star filter, and the activity never hears about it.

Attaching a cancel listener costs nothing when the dialog cannot be cancelled, because it simply never fires. So I apply it everywhere, and every dialog reports the same way.

The cause is clear: the class funnels the two buttons into its callbacks, but not the platform's third way out. `Dialog.setOnCancelListener` is exactly the hook for that. Its callback runs for `cancel()`, which is what the back key and the outside-touch handling invoke. It does not run for a plain `dismiss()`. That matters because both button listeners here call `dialog.dismiss()`. Tapping Valider still dismisses and calls `onOk`, with no `onCancel` slipped in afterwards. Tapping Annuler calls `onCancel` and dismisses, and the cancel listener stays silent, so `onCancel` is not doubled.

This holds as long as the custom dialog's own negative button does not call `cancel()` internally. The builder probably just forwards the click to the listener it was given, but a test should confirm it.

I considered adding the same six-line listener block in front of each `dialog.show()`. That would copy identical code into eight methods that already duplicate their button listeners. A missed method would silently bring the bug back.

Instead, every method will end with one call to a private helper. The helper creates the dialog from the builder, installs the cancel listener and shows it. The create-and-show step is truly identical in all eight methods, which makes it the natural seam. The button listeners differ in their labels and in whether a negative button exists at all, so I leave them where they are.

I also considered giving the builder a cancel listener. That would mean assuming `CustomDialog.Builder` has such a method, and I only know it has `setCancelable`. `Dialog.setOnCancelListener` is standard platform API on the object `create()` already returns.

One detail inside the helper needs care. The anonymous `DialogInterface.OnCancelListener` declares its own `onCancel(DialogInterface)`. A bare `onCancel()` call inside it would resolve to the listener's name and fail to compile. The call has to be `AppDialog.this.onCancel()`.

The helper replaces the listener the dialog had after `create()`. I expect `CustomDialog` sets none of its own, but that is worth checking if its implementation ever relies on one.

The one-button `getAlert` deserves thought. Its comment says none of its buttons triggers `onCancel`, and that stays true. If that alert can be cancelled, though, a back press will now run `onCancel` rather than nothing. I think that is right: the user did not confirm, so `onOk` would be wrong, and silence is the very bug being fixed. Its comment should say so.

The class header, the `onCancel` doc and the `getAlertAddPhoto` doc all describe when the callbacks run. Each gets a sentence about cancelling, so none of them reads as if the buttons were the only route.

The static widget fields are untouched. After a cancelled search, `editName` still points at the closed dialog's field with whatever was typed, for example " palm ". That matches the negative button today: `onCancel` implementations are not expected to read those fields. Behaviour through the buttons is unchanged, so the existing search and comment tests, which drive values through the static widgets and then confirm, should see nothing new.

A test should open `getAlertAddPhoto` on a subclass that counts its callbacks. Cancelling the dialog as the back key does should give an `onCancel` count of 1 and an `onOk` count of 0. Clicking the positive button should give `onOk` 1 and `onCancel` 0. Clicking the negative button should give `onCancel` exactly 1, which pins down that the custom negative button dismisses rather than cancels.

The same cancel check on `getEditDialog` would cover the content dialogs, if the builder leaves them cancelable.

@@ -5,7 +5,8 @@
  * public static fields and shows the dialog, and onOk implementations read the chosen values back
  * from those fields. Because the fields are static, opening any dialog replaces the previous
  * dialog's widgets for every instance. The positive button dismisses and then calls onOk; the
- * negative button calls onCancel and then dismisses.
+ * negative button calls onCancel and then dismisses. A dialog that is cancelled instead, by the
+ * back key or a touch outside it where the builder allows that, also reports through onCancel.
  */
 package com.hotel.widgets;
 
@@ -95,8 +96,7 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show();
+		showDialog(builder);
 	}
 
 	public void getEditDialog(String title,String mText) {
@@ -136,8 +136,7 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show();
+		showDialog(builder);
 	}
 
 	//	DIALOG AVIS
@@ -193,8 +192,7 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show();
+		showDialog(builder);
 	}
 
 	//	DIALOG NB ETOILES
@@ -226,8 +224,7 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show();
+		showDialog(builder);
 	}
 
 	//  DIALOG WITH LIST FILTER
@@ -263,12 +260,12 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * Runs from the negative button, before the dialog is dismissed.
+		showDialog(builder);
+	}
+
+	/**
+	 * Runs from the negative button, before the dialog is dismissed, and also when the dialog is
+	 * cancelled by the back key or a touch outside it.
 	 */
 	public abstract void onCancel();
 
@@ -277,6 +274,22 @@
 	 * static widget fields here.
 	 */
 	public abstract void onOk();
+
+	/**
+	 * Creates the dialog from the builder and shows it. A cancelled dialog reports through onCancel
+	 * like the negative button; the buttons dismiss rather than cancel, so they never reach this
+	 * listener and no callback runs twice.
+	 */
+	private void showDialog(CustomDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppDialog.this.onCancel();
+			}
+		});
+		dialog.show();
+	}
 
 
 	public void getAlert(String titre,String message,String valider,String annuler){
@@ -298,12 +311,12 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show(); 
-	}
-
-	/**
-	 * This version has only a positive button, so none of its buttons triggers onCancel.
+		showDialog(builder);
+	}
+
+	/**
+	 * This version has only a positive button, so none of its buttons triggers onCancel; onCancel
+	 * runs only if the dialog is cancelled by the back key or a touch outside it.
 	 */
 	public void getAlert(String titre,String message,String buttonOui){
 
@@ -317,13 +330,13 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show(); 
+		showDialog(builder);
 	}
 
 	/**
 	 * Same as the four-argument getAlert, except the builder is also marked cancelable; this is
-	 * the only method that sets that.
+	 * the only method that sets that. Closing it with the back key or a touch outside calls
+	 * onCancel, as the negative button does.
 	 */
 	public void getAlertAddPhoto(String titre,String message,String buttonOui,String buttonNon){
 
@@ -347,8 +360,7 @@
 			}
 		}).setCancelable(true);
 		
-		Dialog dialog = builder.create();
-		dialog.show(); 
+		showDialog(builder);
 	}
 
 
